History entries for an annonce can only be deleted for every account at once. Let callers take one annonce out of a single user's history, or the anonymous visitor's, in the background. A failed removal should be reported and must not stop later ones.

Today deleteByAnnonceId builds a delete whose only condition is that the annonce column equals the key. If users u and v have both viewed annonce a, calling it with a removes both rows. That suits an annonce that has disappeared, but not one person tidying their own list. It also runs on the caller's thread and declares SQLException, which is awkward for a simple tap in a history screen.

The class already has most of what is needed. The subject has a chain that moves items to the io scheduler, picks out the Long ones and passes them to deleteById. HistoryDBO.toID derives an id from account and annonce, so a new remove(user, annonce) only has to push that id. With the same data, remove(u, a) targets the one row for u and leaves v's alone. I prefer this to a second DeleteBuilder query with an account condition, because a null user would need its own is-null branch there, whereas toID accepts null. Like add, remove ignores a null annonce.

That chain needs hardening before anything relies on it. Its subscriber calls deleteById bare and supplies no error handler, so a RuntimeException from the DAO, say on a locked database, ends the subscription, and every later id goes nowhere. If removing x fails and y follows, y is never deleted under the present lines. With the exception caught and sent to errorReporter, x is reported and y is still processed.

One limit remains: added entries are HistoryDBO objects and are handled by a different chain from the Long ids, so a removal issued immediately after an add of the same annonce could probably overtake it. For removal from a displayed list the row is already stored, so I accept that and keep the chains separate. Tests should pin down that only the given account's row goes, that a null user removes the anonymous row, that a null annonce does nothing, and that a removal still works after an earlier one has thrown.

@@ -59,7 +59,14 @@
     subject.asObservable()
         .observeOn(Schedulers.io())
         .ofType(Long.class)
-        .subscribe(id -> dao().deleteById(id));
+        .subscribe(id -> {
+          try {
+            // Caught for the same reason as above: later removals must still be handled.
+            dao().deleteById(id);
+          } catch (RuntimeException e) {
+            errorReporter.log("HistoryRepository, deleteById failed: " + e);
+          }
+        });
   }
 
   /**
@@ -74,6 +81,17 @@
     // A null annonce is dropped, since its column cannot be null; a null user is kept and stored
     // as an anonymous entry.
     if (annonce != null) subject.onNext(new HistoryDBO(user, annonce));
+  }
+
+  /**
+   * Removes a single annonce from the history of one user, in background.
+   * The entries of other users for the same annonce are kept.
+   * @param user the user whose entry is removed (or null if anonymous)
+   * @param annonce the annonce to remove, ignored if null
+   * @see #deleteByAnnonceId(Key)
+   */
+  public void remove(Key<User> user, Key<Annonce> annonce) {
+    if (annonce != null) subject.onNext(HistoryDBO.toID(user, annonce));
   }
 
   public void deleteByAnnonceId(Key<Annonce> key) throws SQLException {
